Submitting a password reset behaves differently from every other submit in the login flow. Login and both registration paths hide the current page and show the waiting dialog while the request runs. The reset submit leaves the reset page on screen, so it can be submitted again. When the server rejects the reset, the code shows the error on that page, closes a waiting dialog that was never opened, and then tries to show the reset page a second time. The reset request should wait and recover the same way registration does: on failure the reset page comes back once, with the error on it.

Every action that leaves the login flow goes through the same pattern, apart from one. `login`, `register` and `createAccount` set `pendingAction`, store the activity and call `resetPages(activity)`. That dismisses whichever of the login, register and forget pages exist and shows `loadingDialog`, and only then is the request sent. When an error comes back through `messageHandler`, `handleResult` reverses that step. For the register actions, `enterRegisterPage` dismisses the waiting dialog and calls `registerPage.showWithData`, and after that `registerPage.showMessage(errorMsg)` runs. For login, `onChangeAccount` does the same with the login page.

`submitReset` is the odd one. It sets `pendingAction = "ForgetEnterGame"` and the activity and calls `AccountRequest.resetPassword` straight away, with no `resetPages`. The forget page stays on screen and no waiting dialog is shown. The error branch for `"ForgetEnterGame"` in `handleResult`, though, is written as if the waiting state had been entered. It creates `loadingDialog` if needed and dismisses it, and then calls `forgetPage.show(activity)` to "return to the reset page", as its own comment says. So the recovery step undoes a step that never happened.

This shows up in a few ways. While the reset request is in flight the user can press submit again, and each press sends another `resetPassword` with code 100011. On failure, `dismissDialog` runs on a waiting dialog that was never shown, or is a fresh instance created just for this. Then `forgetPage.show` runs on a page that is already visible. `ForgetPasswordDialog` is probably a `DialogFragment` like the login dialog, which is looked up by tag through the fragment manager. If so, showing an instance that is already added is at best a duplicate transaction and at worst an `IllegalStateException`. The branch also calls `showMessage` before `show`. That order only works because the page was never hidden, and it is the reverse of the register branches.

Take a concrete case. The user fills in phone, username, code and new password, and the server rejects the code. The handler then calls `handleResult` with a `msg.what` that is neither `NETERROR` nor `DATAANAEROOR`, and the server's text in `msg.obj`, so `errorMsg` is that text. Today the sequence is: the message goes to the visible forget page, a waiting dialog that was never opened gets dismissed, and the visible forget page is shown again. After the fix the sequence is: `submitReset` has already hidden the forget page and shown the waiting dialog, so the error branch dismisses the waiting dialog, shows the forget page once, and then puts the message on it.

One fix would be to change only the error branch so that it stops dismissing and re-showing. That would make the failure path quiet, but it keeps the double-submit window. It also leaves "ForgetEnterGame" as the only "enter game" action without a waiting state. The action name, and the fact that its recovery code was already written for a waiting dialog, both point the other way: `submitReset` should enter the waiting state like `register` and `createAccount`. That makes the existing recovery branch correct in what it does, and only its order needs fixing.

So `submitReset` gets a `resetPages(activity)` call after `this.activity = activity` and before the request. This matches `register` line for line. `resetPages` already dismisses `forgetPage` when it is non-null, so no new dismissal logic is needed.

On the recovery side I want one helper shaped like `enterRegisterPage`: dismiss the waiting dialog, then show the forget page. The error branch then calls it and shows the message afterwards, the same way the register branches call `enterRegisterPage` and then `registerPage.showMessage`. With this order the message lands on the page that is actually on screen. Before the change, `showMessage` went to a page that, under the new waiting state, would already have been dismissed.

The "create the waiting dialog if it is null, set the callback, dismiss it" block now appears in `enterRegisterPage`, `onChangeAccount` and the forget branch. A fourth copy in the new helper would be one too many. I will pull it into a small private method that closes the waiting dialog, and use it in all four places. This is not a cleanup for its own sake. The missing waiting step came from three hand-copied recovery paths drifting apart, and one shared dismissal keeps the forget path in step with the other two. Behaviour for login and registration stays the same, because the helper holds exactly the lines those methods inline today.

Nothing that other classes use changes. `LoginFlowHandler` calls `handleResult`, `parseNotice`, `requestNotice`, `releasePages` and `accountStore`, and none of those signatures move. `submitReset` keeps its signature and still passes the same arguments and the request code 100011 to `AccountRequest.resetPassword`. The new helpers are private. `SdkDelegate` and the test only use `getInstance`, `releasePages` and `autoLogin`, which are untouched.

The success path needs some thought. After a successful reset, the code that handles request code 100011 is probably what carries the user into the game, as it does after a registration. It now finds the waiting dialog showing, exactly as it does after `register` or `createAccount`. Whatever already takes the waiting dialog down in those flows should therefore work here too. That is probably the dialog's own timeout leading to `onWaitTimeout`, or the handler's success branch. This is worth checking in the handler, but it is the same state the other two enter-game actions already rely on.

Edge cases. `forgetPage` is always non-null when `"ForgetEnterGame"` is pending, because `submitReset` is only reached through the forget page's callback, which `showForgetPassword` sets on a freshly built page. `resetPages` also checks each page for null before dismissing it, so a login page that was never built is harmless. Network errors and data errors reach the same branch with the `errorMsg` that `handleResult` already computes, so those also now restore the page instead of re-showing a visible one. The code-request action, `"ForgetGetIdentity"`, is deliberately left without a waiting state. It is a background send from a page that should stay visible, like `"RegistGetIndetity"`.

I also need to correct the comments. The forget branch's inline comment moves into the helper's doc comment. `submitReset` gets a doc comment saying that it shows the waiting dialog, so the next reader does not assume it stays on the reset page.

A test should check three things with mocked views. After `submitReset`, the forget page has been dismissed and the waiting dialog shown before the request goes out. A failed result with `"ForgetEnterGame"` pending causes exactly one `dismissDialog` on the waiting dialog and exactly one `show` on the forget page, with `showMessage` called after `show` and given the text from `msg.obj`. The register and login failure paths still dismiss the waiting dialog once and re-show their own page, which guards the shared dismissal helper.

@@ -125,13 +125,33 @@
 	 * @param activity
 	 */
 	private void enterRegisterPage(Activity activity) {
+		dismissLoading(activity);
+	
+		registerPage.showWithData(activity, this);
+	}
+
+	/**
+	 * 关闭等待dialog，重新显示找回密码界面
+	 * 
+	 * @param activity
+	 */
+	private void enterForgetPage(Activity activity) {
+		dismissLoading(activity);
+
+		forgetPage.show(activity);
+	}
+
+	/**
+	 * 关闭等待dialog
+	 * 
+	 * @param activity
+	 */
+	private void dismissLoading(Activity activity) {
 		if (loadingDialog == null) {
 			loadingDialog = new WaitProgressDialog();
 			loadingDialog.setCallback(this);
 		}
 		loadingDialog.dismissDialog(activity);
-	
-		registerPage.showWithData(activity, this);
 	}
 
 	@Override
@@ -205,14 +225,9 @@
 		} else if (pendingAction.equals("ForgetGetIdentity")) {
 			forgetPage.showMessage(errorMsg);
 		} else if (pendingAction.equals("ForgetEnterGame")) {
+			// 关闭等待dialog，回到找回密码界面后再提示错误
+			enterForgetPage(activity);
 			forgetPage.showMessage(errorMsg);
-			// 关闭等待dialog，回到找回密码界面
-			if (loadingDialog == null) {
-				loadingDialog = new WaitProgressDialog();
-				loadingDialog.setCallback(this);
-			}
-			loadingDialog.dismissDialog(activity);
-			forgetPage.show(activity);
 		}
 	}
 
@@ -318,6 +333,15 @@
 				phoneNumber, verificationCode, password, messageHandler, 10001);
 	}
 
+	/**
+	 * 重置密码，请求期间关闭找回密码界面并显示等待dialog
+	 * 
+	 * @param phone
+	 * @param username
+	 * @param code
+	 * @param password
+	 * @param activity
+	 */
 	@Override
 	public final void submitReset(String phone,
 			String username, String code, String password, Activity activity) {
@@ -329,6 +353,8 @@
 
 		this.activity = activity;
 
+		resetPages(activity);
+
 		AccountRequest.resetPassword(this.activity,
 				this.phone, username, code, password, messageHandler, 100011);
 	}
@@ -400,11 +426,7 @@
 	 */
 	@Override
 	public final void onChangeAccount(Activity activity) {
-		if (loadingDialog == null) {
-			loadingDialog = new WaitProgressDialog();
-			loadingDialog.setCallback(this);
-		}
-		loadingDialog.dismissDialog(activity);
+		dismissLoading(activity);
 
 		loginPage = getLoginPage();
 
